The banner is frozen once it is built. Its posts, invite image and name are taken only at construction, and changing the default image or corner radius leaves pages already on screen as they were. An empty post list also still reports an endless number of pages.

Make it possible to replace the posts, and the invite image and name, on a live banner. Those changes, and the two existing setters, should show at once on existing pages, which keep their pager position and send no extra "share_post" event. With no posts there should be no pages, and posts supplied later should bring them back.

The adapter takes everything it shows in its constructor. The list goes into mList, the wrap length into a final mMaxNumber, and the invite image and name into inviteImgUrl and frName. From then on the only things that can move, apart from the click listener, are the default image and the corner radius, and those two setters just assign a field. The opening comment admits the consequence: setters only affect pages created after they are called.

That is a poor fit for a pager. It holds the current page and its neighbours as finished views, so a corner radius set late shows up only on pages reached by swiping, and the visible page keeps the old look until it is destroyed and built again. If the posts are refreshed while the banner is on screen, the only way out is a new adapter, which also loses the user's place.

The cause is structural. instantiateItem inflates a page, fills it, attaches it and posts the event in one go, and nothing remembers the page afterwards. To refresh a page I need two things: a way to run the filling on its own, and a record of which page views exist and at which pager position.

So I separate the filling into bindPage, which takes a view and a position, and leave instantiateItem with inflating, attaching, recording and posting. The record is a map from page view to position, written when the page is attached and cleared in destroyItem. The view is already what destroyItem receives as its object, so it is a natural key, and there is no need to change what instantiateItem returns.

The obvious alternative is to report POSITION_NONE for everything and call notifyDataSetChanged, letting the pager throw its pages away and rebuild them. It is shorter, but each rebuild passes through instantiateItem, so every setter call would inflate new layouts and post "share_post" again for each page. That event carries the container, and whoever receives it probably does real work with it. Filling in place avoids both, and the container a receiver already holds is still the same object.

I also consider a small holder class with the page's views cached in it. A refresh happens rarely and touches only a handful of pages, so looking the views up again in bindPage is cheap and keeps the class smaller. For the same reason I refresh the whole page for every setter rather than writing one path per field. Images whose request has not changed are handed to Glide again, and it should serve them from its memory cache.

The invite image and the name belong together. They arrive together in the constructor and appear on every page, so one method replaces both and pages are refreshed once. The posts get their own method, because they alone affect how many pages there are.

Take 12 posts with the pager at position 20. The wrap length is capped at 9, so today the page shows index 20 % 9 = 2, the third post, and nothing can change that short of another adapter. If the posts are replaced with a list of 4, the wrap length becomes 4, position 20 is filled again with index 0 and position 21 with index 1. The pager does not move, only the content under it. The user may therefore land on a different place in the new list, which I think is right, since an index into the old list means nothing in the new one.

Replacing the list makes the empty case matter. At present getCount returns Integer.MAX_VALUE whatever the list holds, so an empty list gives a wrap length of 0, and position 0 wrapped by 0 is an ArithmeticException the first time the pager asks for a page. With the count at 0 while mMaxNumber is 0, the pager asks for nothing. For any non-empty list the count is still Integer.MAX_VALUE.

Going from some posts to none needs one more piece. By default a PagerAdapter reports that existing items are unchanged, so the pager would keep old pages although the count is now 0. Overriding getItemPosition to answer POSITION_NONE only in that state makes it destroy them, which also empties the map through destroyItem. In every other state the answer is POSITION_UNCHANGED, the same as the default, because the pages have just been filled in place.

Order inside the replacement matters. The new list and wrap length are stored first, live pages are filled next, but only if the wrap length is above 0, and notifyDataSetChanged comes last. Without that guard the refresh itself would divide by zero on pages that are about to go. The notification cannot be skipped either, since ViewPager objects when the count changes without one. When posts come back after an empty spell, the map is empty, the refresh does nothing, and the notification makes the pager build pages through instantiateItem, so "share_post" is posted then, as for any new page.

Existing callers should see no difference in the normal flow. BannerPostViewPager builds the adapter with a list, a context, an image and a name and then sets a click listener, and all of that compiles and behaves as before. A default image or radius set before the pager is attached finds an empty map and only stores the value. The constructor loses its check on mList, which is always null at that point, and stores the list through the same helper as the replacement, so the cap of 9 lives in one place. A null list still fails there as it does today.

Two things remain to be checked around the adapter. A page's click index has to follow the new posts as well. It is probably worked out in the same filling code as the text, in which case running that again renews it. And if the surrounding banner draws an indicator from the number of posts, that probably has to be updated by whoever replaces them. Both the refresh and the notification touch views, so the new methods belong on the main thread like the rest of the adapter.

A test should put the adapter in a ViewPager with 12 posts, move to position 20, replace the list with 4, and assert that the page view is the same instance, that it shows the text of index 0, and that no further "share_post" event arrives. A second should replace the list with an empty one, assert a count of 0 and no page views left, then supply posts and see pages again. A third should change the invite image and name, and the corner radius, on a live page and check that it is filled again without being rebuilt.

@@ -4,7 +4,9 @@
  * each pager position is mapped back into the list with a modulo. Each page inflates a layout and
  * loads the post image through Glide, rounded when a corner radius is set. It also loads the
  * invite image and the name shared by every page, shows the post text, and posts a "share_post"
- * event carrying the container. The setters only affect pages created after they are called.
+ * event carrying the container. The setters, and replacing the posts or the invite card, also
+ * update the pages that already exist; such an update in place posts no event. While there are no
+ * posts the count is 0 and the pager has no pages.
  */
 package com.rq.dsx.pilot.widgt;
 
@@ -25,13 +27,22 @@
 import com.rq.dsx.event.PartnerPostEvent;
 import com.galrelor.vo.PartnerPostDataVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPostPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
     private List<PartnerPostDataVO> mList;
-    private final int mMaxNumber;
+    /**
+     * How many posts the pages cycle through; 0 while there are none.
+     */
+    private int mMaxNumber;
+    /**
+     * The pages the pager currently holds, each with its pager position.
+     */
+    private final Map<View, Integer> mLivePages = new HashMap<>();
     /**
      * Used as both the placeholder and the error image for the post image and the invite image.
      */
@@ -50,39 +61,84 @@
 
     public BannerPostPagerAdapter(List<PartnerPostDataVO> list, final Context context, String url, String name) {
         mContext = context;
-        if (mList == null) {
-            mList = list;
-        }
-        // Caps the wrap length, so 12 posts give mMaxNumber 9 and posts 10 to 12 are never shown.
-        if (mList.size() > 9) {
-            mMaxNumber = 9;
-        } else {
-            mMaxNumber = mList.size();
-        }
+        usePosts(list);
         inviteImgUrl = url;
         frName = name;
     }
 
     public void setDefaultImg(int defaultImg) {
         this.defaultImg = defaultImg;
+        refreshPages();
     }
 
     public void setmRoundCorners(int roundCorners) {
         mRoundCorners = roundCorners;
+        refreshPages();
     }
 
     public void setOnClickImagesListener(OnClickImagesListener onClickImagesListener) {
         this.mImagesListener = onClickImagesListener;
     }
 
+    /**
+     * Replaces the posts. Existing pages keep their pager position and are filled again in place;
+     * an empty list removes them all. Call on the main thread.
+     */
+    public void setPosts(List<PartnerPostDataVO> list) {
+        usePosts(list);
+        // Without posts there is nothing to fill the pages with; the pager drops them below.
+        if (mMaxNumber > 0) {
+            refreshPages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the invite image and the name shown on every page. Call on the main thread.
+     */
+    public void setInviteCard(String url, String name) {
+        inviteImgUrl = url;
+        frName = name;
+        refreshPages();
+    }
+
+    private void usePosts(List<PartnerPostDataVO> list) {
+        // Caps the wrap length, so 12 posts give mMaxNumber 9 and posts 10 to 12 are never shown.
+        mMaxNumber = Math.min(list.size(), 9);
+        mList = list;
+    }
+
+    /**
+     * Fills every live page again; does nothing before the pager has created any.
+     */
+    private void refreshPages() {
+        for (Map.Entry<View, Integer> page : mLivePages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.partner_banner_img_layout, container, false);
+        bindPage(view, position);
+        container.addView(view);
+        mLivePages.put(view, position);
+        // Posted on every instantiation, including when the pager re-creates a page it destroyed
+        // earlier.
+        LiveEventBus.get("share_post").post(new PartnerPostEvent(container));
+        return view;
+    }
+
+    /**
+     * Fills a page from the current posts and settings; runs again on a live page when they change.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.img);
         ImageView inviteImageView = view.findViewById(R.id.img_crard);
         TextView titleTv = view.findViewById(R.id.tv_post_title);
@@ -102,11 +158,6 @@
                 .into(inviteImageView);
         titleTv.setText(frName);
         descTv.setText(mList.get(realPosition).getText());
-        container.addView(view);
-        // Posted on every instantiation, including when the pager re-creates a page it destroyed
-        // earlier.
-        LiveEventBus.get("share_post").post(new PartnerPostEvent(container));
-        return view;
     }
 
     /**
@@ -138,7 +189,16 @@
     public int getCount() {
         // Huge count so the user never reaches an edge; the modulo above supplies the real
         // content.
-        return Integer.MAX_VALUE; //设置成最大，使用户看不到边界
+        // With no posts there is nothing to wrap onto, so the count drops to 0.
+        return mMaxNumber == 0 ? 0 : Integer.MAX_VALUE; //设置成最大，使用户看不到边界
+    }
+
+    /**
+     * Live pages are filled again in place, so the pager keeps them unless no posts are left.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mMaxNumber == 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
